The share screen can send the prepared web card to a QQ contact or to a WeChat chat, but there is no way to post it to WeChat Moments. Users who want to show an article to all their contacts have to forward it by hand. Let the screens post the same card to Moments. QQ and WeChat chat sharing must keep working as they do today.

The presenter has two ways to send the web card. shareToQq uses SHARE_MEDIA.QQ and shareToWechat uses SHARE_MEDIA.WEIXIN, and each method fixes its platform in its own ShareAction chain. In the Umeng library WEIXIN means a WeChat chat, while Moments is a separate value, WEIXIN_CIRCLE. Neither method takes a platform, so a screen cannot ask for Moments however it calls them.

I want a third public method, shareToMoments, that sends the same webMedia with WEIXIN_CIRCLE. The two existing bodies are identical except for the platform: each checks webMedia for null, then calls withMedia, setPlatform and share. A third copy would mean three places to keep in step, so I move that sequence into a private shareWebMedia that takes a SHARE_MEDIA, and each public method becomes one call. Adding a platform parameter to shareToWechat instead is not possible without touching other code, because that method is an override and its signature belongs to an interface. For the same reason shareToMoments is not marked override. Share2Activity and ShareActivity both create a SharePresenter and are typed on it, so either can call the new method directly.

Suppose a card has been prepared. Today shareToWechat sends it with WEIXIN and shareToQq sends it with QQ, and both still do so afterwards through the helper. With the same card, shareToMoments sends it with WEIXIN_CIRCLE, which no card method can produce at present. If webMedia is still null, the two present methods return without starting a share. The helper keeps that check, so all three methods then do nothing. I don't add a message for that case, because it would change what QQ and WeChat callers see.

The new method depends on prepareWebMedia in the same way as the other two, and the comment at the top names the methods that need it, so shareToMoments has to be added there. No import is needed, since SHARE_MEDIA is already used here. Moments probably works with the WeChat setup the app already registers with Umeng, but that should be confirmed on a device. I leave shareTextToWechat alone, because the need is for the card, which carries the link. The screens still need a button that calls shareToMoments, so users will see no difference until one of them offers it.

A test should pin down which platform each method passes: QQ for shareToQq, WEIXIN for shareToWechat and WEIXIN_CIRCLE for shareToMoments, each with the current webMedia. A second case should leave webMedia null and check that none of the three starts a share. It is also worth replacing webMedia between two calls and checking that the second call sends the newer card, because the helper reads the field at the moment of sharing.

@@ -3,7 +3,8 @@
  * the workbench API to list, add or delete items, and shares web or text content to QQ or WeChat
  * through the Umeng share library. Each dialog field holds the picker last created, so a picker
  * call made while that dialog is still open shows no second one. prepareWebMedia must run before
- * shareToQq or shareToWechat. Picker choices and API results go back to the ShareView.
+ * shareToQq, shareToWechat or shareToMoments. Picker choices and API results go back to the
+ * ShareView.
  */
 package app.analysis.ui
 
@@ -351,13 +352,7 @@
     }
 
     override fun shareToQq() {
-        // The card from the latest prepareWebMedia call is what gets sent.
-        if (webMedia != null) {
-            ShareAction(activity)
-                .withMedia(webMedia)
-                .setPlatform(SHARE_MEDIA.QQ)//只给QQ分享
-                .share()
-        }
+        shareWebMedia(SHARE_MEDIA.QQ)//只给QQ分享
     }
 
     /**
@@ -371,10 +366,25 @@
     }
 
     override fun shareToWechat() {
+        shareWebMedia(SHARE_MEDIA.WEIXIN)//只给微信分享
+    }
+
+    /**
+     * Posts the web card to WeChat Moments instead of sending it to a chat.
+     */
+    fun shareToMoments() {
+        shareWebMedia(SHARE_MEDIA.WEIXIN_CIRCLE)//只分享到朋友圈
+    }
+
+    /**
+     * Sends the card from the latest prepareWebMedia call to the given platform; it does nothing
+     * while there is no card.
+     */
+    private fun shareWebMedia(platform: SHARE_MEDIA) {
         if (webMedia != null) {
             ShareAction(activity)
                 .withMedia(webMedia)
-                .setPlatform(SHARE_MEDIA.WEIXIN)//只给微信分享
+                .setPlatform(platform)
                 .share()
         }
     }
